The comments adapter lets a caller select a comment, but the selection never reaches the rows, so the list looks the same afterwards. Make the selected comment's author name stand out in bold at once, with nothing emphasised until a selection is made.

setSelected only stores the position in selectedItem. It does not ask the list to redraw, and the author name gets mNormalTextFont through the one-argument setTypeface whatever the row's position. With setSelected(2), the names at positions 1, 2 and 3 all look alike today. The field also starts at 0, which is harmless while it affects nothing, but would put the first comment in bold as soon as the rows start to honour it. VideoActivity builds the adapter from just itself and its comment list, so a freshly built adapter has to keep showing every name plain. I therefore start the field at -1, which matches no row.

For the emphasis I keep the same font and pass a style to the two-argument setTypeface: Typeface.BOLD when position equals selectedItem, Typeface.NORMAL otherwise. A background highlight would need a colour or a state drawable from the resources, and would probably have to fit the row layout too. Bold on the name needs neither. If the font has no bold face of its own, TextView thickens the strokes itself, so the difference still shows.

Rows are recycled, so the style has to be set on every bind and not only for the selected one. After setSelected(2), position 2 is bold and 1 and 3 are plain. If the view from position 2 is later reused for position 9, NORMAL also clears the simulated bold. The setter calls notifyDataSetChanged so the old and new rows are both rebound, and it skips that when the position is unchanged. This means it now has to be called on the UI thread, like any other change to a list on screen. Passing -1 removes the emphasis.

A test should pin down that a new adapter binds position 0 without bold, that setSelected(2) notifies observers once and a repeated setSelected(2) does not notify again, and that a view bound at 2 and then reused for another position loses its bold. The selection follows the position and not the comment, so inserting items above it would move the emphasis to a different comment; a caller that does this has to select again.

@@ -6,6 +6,7 @@
 package com.brirarex.martyrimambouti.controllers.view_adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
      */
     private static LayoutInflater _inflater = null;
 
-    private int selectedItem = 0;
+    /** Position of the comment shown as selected, or -1 when there is none. */
+    private int selectedItem = -1;
 
     public CommentsAdapter(Activity context, List<Comment> lst) {
         super(context, R.layout.row_comment, lst);
@@ -38,8 +40,16 @@
         this._inflater = _context.getLayoutInflater();
     }
 
+    /**
+     * Shows the author name of the comment at this position in bold and refreshes the list.
+     * Pass -1 to select nothing. Must be called on the UI thread.
+     */
     public void setSelected(int position){
+        if (position == selectedItem)
+            return;
+
         selectedItem = position;
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +68,9 @@
 
         //Title
         TextView commentAuthorName = (TextView) view.findViewById(R.id.comment_author_name);
-        commentAuthorName.setTypeface(ResourcesManager.getInstance().mNormalTextFont);
+        // The style is set on every bind, so a recycled row does not stay bold.
+        int nameStyle = (position == selectedItem) ? Typeface.BOLD : Typeface.NORMAL;
+        commentAuthorName.setTypeface(ResourcesManager.getInstance().mNormalTextFont, nameStyle);
         commentAuthorName.setText(ArabicUtil.Convert(comment.getAuthorName()));
 
         //Description
